The mod's creative tab contents are one long run of near-identical calls inside the tab builder, and the placement of items into vanilla tabs is a hard-coded single-key test in the content listener. The only record that DEDITA_ROJA belongs in a vanilla tab and not in the mod's own tab is a comment. Adding an item, reordering the tab or placing another item into a vanilla tab means editing code in two unrelated places. I want both the mod tab's contents and the vanilla placements declared as plain ordered data in one spot, so that each such change is a single line. What players see must stay exactly the same.

Today the tab supplier builds the tab with a title, an icon lambda and a contents lambda. The contents lambda makes 26 consecutive `m_246326_` calls, one per item, each calling `get()` on an item handle. One entry goes through the block handle and `m_5456_` instead. The mod-bus listener `buildTabContentsVanilla` runs for every tab's content event. It compares `getTabKey()` with `CreativeModeTabs.f_256788_` and adds DEDITA_ROJA only on a match. Two comments hold the design together: one says DEDITA_ROJA is deliberately skipped in the mod tab, and one says the key test lets every other tab pass through.

None of this is broken, but what the tab contains and where things go are buried in control flow. To place a second item in a vanilla tab, I would have to grow the `if` into a chain. To move an item between the mod tab and a vanilla tab, I would have to touch the lambda and the listener and keep the comments honest by hand. I want the layout to be data: one ordered list for the mod tab, and one table from tab key to ordered list for vanilla tabs. Both the builder lambda and the listener then become short loops over that data.

The entries must stay deferred. The lambdas currently call `get()` only when the tab is built, after registration has filled the handles. So each entry is a `Supplier<Item>` written as a lambda such as `() -> TotemsanddeditasmodreworkModItems.DEDITA.get()`. I am not using method references like `DEDITA::get`. Those would evaluate the handle field while this class initialises, which pulls the item class's initialisation into ours. The lambda form touches nothing until the tab is built. The block entry becomes `() -> TotemsanddeditasmodreworkModBlocks.PIEDRA_NEGRA_AUREA.get().m_5456_()`, which keeps its current route to the item. `Item` is an `ItemLike`, so passing `entry.get()` to `m_246326_` is the same call as today. That holds both for the builder's output and for the event.

Where the new fields sit matters. The tab's contents lambda lives in the initializer of `DEDITAS_AND_TOTEMS_MOD`. If a lambda in a static initializer reads a later static field by simple name, javac rejects it as an illegal forward reference, because a lambda body is not a separate class. So I declare the contents list and the placement table after `REGISTRY` and before `DEDITAS_AND_TOTEMS_MOD`. Both are private. Nothing outside this class needs them, and the public `REGISTRY` and `DEDITAS_AND_TOTEMS_MOD` keep their names and types. The main mod class calls `REGISTRY.register(bus)` exactly as before.

For the table I use `Map.of` with the key type `ResourceKey<CreativeModeTab>`. That is the type `getTabKey()` returns and the type of `CreativeModeTabs.f_256788_`. The key is read eagerly at class initialisation, which is harmless because it is a vanilla constant and not a registry handle. The listener iterates `getOrDefault(tabData.getTabKey(), List.of())`. A tab with no entry yields an empty list and gets no additions, which matches the pass-through behaviour of the `if`. Today's test uses `==` while the map uses `equals`. Resource keys are interned, so both resolve the same key the same way.

I considered having the mod tab automatically exclude anything that appears in the vanilla table. That would turn "in a vanilla tab" into "never in the mod tab" as a hidden rule. It would also force a set of resolved items to be built on each run. Keeping DEDITA_ROJA simply absent from the mod list is explicit, and the comment that explains it moves next to the list where it stays true.

Take the content event for `f_256788_`. Today the `if` matches and DEDITA_ROJA is added once. With the table, the lookup finds a one-element list and the loop adds DEDITA_ROJA once. Take the event for the mod's own tab or any other vanilla tab. Today the test fails and nothing is added. With the table, `getOrDefault` returns the empty list and the loop body never runs. When the mod tab is built, today's lambda adds 26 items in a fixed order, from DEDITA through TOTEM_EON_2. The new loop walks a 26-entry list in that same order, so the tab looks identical. The icon lambda is left alone.

The header comment also described the listener as adding DEDITA_ROJA to the one matching tab, and the inline comment described a key test. Both now describe the placement table. The mod tab keeps `withSearchBar()` and `m_257652_()` unchanged after the contents lambda. New imports are `ResourceKey`, `Item`, `List`, `Map` and `Supplier`.

A test should pin down three things. First, the built mod tab lists exactly those 26 items in that order and does not contain DEDITA_ROJA. Second, firing the content event for `f_256788_` adds DEDITA_ROJA exactly once. Third, firing it for the mod tab's key adds nothing. A further useful check: class initialisation must not call `get()` on any registry handle, so the list can be built before registration completes.

@@ -1,21 +1,28 @@
 /*
  * Creates the mod's own creative tab and adds one item to a vanilla tab. The tab is a deferred
  * registry entry whose icon and contents lambdas call get() on the item and block handles only
- * when they run, after registration has filled those handles. A separate mod-bus listener receives
- * the content event for each tab and adds DEDITA_ROJA only to the one whose key matches.
+ * when they run, after registration has filled those handles. The tab's contents and the vanilla
+ * placements are declared as ordered lists of deferred lookups; a separate mod-bus listener
+ * receives the content event for each tab and adds whatever the placement table lists for its key.
  */
 package net.mcreator.totemsanddeditasmodrework.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TotemsanddeditasmodreworkModTabs {
@@ -25,41 +32,55 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "totemsanddeditasmodrework");
+	/**
+	 * Items shown in the mod's own tab, in display order. Each entry looks its item up only when
+	 * the tab contents are built. Declared before the tab so its contents lambda may read it.
+	 */
+	private static final List<Supplier<Item>> MOD_TAB_CONTENTS = List.of(
+			() -> TotemsanddeditasmodreworkModItems.DEDITA.get(),
+			() -> TotemsanddeditasmodreworkModItems.DEDITA_CELESTE.get(),
+			() -> TotemsanddeditasmodreworkModItems.DEDITAS_NARANJA.get(),
+			() -> TotemsanddeditasmodreworkModItems.INFERNAL_HELMET.get(),
+			() -> TotemsanddeditasmodreworkModItems.INFERNAL_CHESTPLATE.get(),
+			() -> TotemsanddeditasmodreworkModItems.INFERNAL_LEGGINGS.get(),
+			() -> TotemsanddeditasmodreworkModItems.INFERNAL_BOOTS.get(),
+			() -> TotemsanddeditasmodreworkModItems.HEALING_SWORD.get(),
+			// DEDITA_ROJA is skipped in this list; VANILLA_TAB_CONTENTS places it in a vanilla
+			// tab instead.
+			() -> TotemsanddeditasmodreworkModItems.CUCHARA_DE_RESURRECCION.get(),
+			() -> TotemsanddeditasmodreworkModItems.CUCHARA.get(),
+			() -> TotemsanddeditasmodreworkModItems.TENEDOR_DE_RESURRECION.get(),
+			() -> TotemsanddeditasmodreworkModItems.LINGOTE_DE_ACERO_NEGRO.get(),
+			() -> TotemsanddeditasmodreworkModItems.LAMINA_REFORZADA_DE_ACERO_NEGRO.get(),
+			() -> TotemsanddeditasmodreworkModItems.PEPITA_INFERNAL.get(),
+			// This entry reaches the block's item through m_5456_ on the block instead of the
+			// item handle.
+			() -> TotemsanddeditasmodreworkModBlocks.PIEDRA_NEGRA_AUREA.get().m_5456_(),
+			() -> TotemsanddeditasmodreworkModItems.CUERNO_DE_TORO_INFERNAL.get(),
+			() -> TotemsanddeditasmodreworkModItems.DEDITA_VIOLETA.get(),
+			() -> TotemsanddeditasmodreworkModItems.DEDITA_VERDE.get(),
+			() -> TotemsanddeditasmodreworkModItems.DEDITA_ROSA.get(),
+			() -> TotemsanddeditasmodreworkModItems.DEDITA_MULTICOLOR.get(),
+			() -> TotemsanddeditasmodreworkModItems.TOTEM_NUTRIA.get(),
+			() -> TotemsanddeditasmodreworkModItems.TOTEM_FERREO.get(),
+			() -> TotemsanddeditasmodreworkModItems.TOTEM_FLASHBANG.get(),
+			() -> TotemsanddeditasmodreworkModItems.TOTEM_REVIIL.get(),
+			() -> TotemsanddeditasmodreworkModItems.TOTEM_MARIPOSON.get(),
+			() -> TotemsanddeditasmodreworkModItems.TOTEM_EON_2.get());
+	/**
+	 * Items added to vanilla tabs, keyed by the tab's key, each list in display order. Tabs
+	 * without an entry receive nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256788_, List.of(() -> TotemsanddeditasmodreworkModItems.DEDITA_ROJA.get()));
 	public static final RegistryObject<CreativeModeTab> DEDITAS_AND_TOTEMS_MOD = REGISTRY.register(
 			"deditas_and_totems_mod",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.totemsanddeditasmodrework.deditas_and_totems_mod"))
 					.m_257737_(() -> new ItemStack(TotemsanddeditasmodreworkModItems.DEDITA.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.DEDITA.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.DEDITA_CELESTE.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.DEDITAS_NARANJA.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.INFERNAL_HELMET.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.INFERNAL_CHESTPLATE.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.INFERNAL_LEGGINGS.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.INFERNAL_BOOTS.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.HEALING_SWORD.get());
-						// DEDITA_ROJA is skipped in this list; buildTabContentsVanilla places it
-						// in a vanilla tab instead.
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.CUCHARA_DE_RESURRECCION.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.CUCHARA.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.TENEDOR_DE_RESURRECION.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.LINGOTE_DE_ACERO_NEGRO.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.LAMINA_REFORZADA_DE_ACERO_NEGRO.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.PEPITA_INFERNAL.get());
-						// This entry reaches the block's item through m_5456_ on the block instead
-						// of the item handle.
-						tabData.m_246326_(TotemsanddeditasmodreworkModBlocks.PIEDRA_NEGRA_AUREA.get().m_5456_());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.CUERNO_DE_TORO_INFERNAL.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.DEDITA_VIOLETA.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.DEDITA_VERDE.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.DEDITA_ROSA.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.DEDITA_MULTICOLOR.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.TOTEM_NUTRIA.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.TOTEM_FERREO.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.TOTEM_FLASHBANG.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.TOTEM_REVIIL.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.TOTEM_MARIPOSON.get());
-						tabData.m_246326_(TotemsanddeditasmodreworkModItems.TOTEM_EON_2.get());
+						for (Supplier<Item> entry : MOD_TAB_CONTENTS) {
+							tabData.m_246326_(entry.get());
+						}
 					}).withSearchBar().m_257652_());
 
 	/**
@@ -67,10 +88,10 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key test filters to the single vanilla tab f_256788_; every other tab passes through
-		// unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TotemsanddeditasmodreworkModItems.DEDITA_ROJA.get());
+		// Only tabs listed in VANILLA_TAB_CONTENTS receive items; every other tab gets the empty
+		// list and passes through unchanged.
+		for (Supplier<Item> entry : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
